An overlay window that is not full screen always appears in the default spot. The parameters it is built with carry no position, so a caller wanting a small badge in a corner has to adjust the result by hand each time.

Let callers say where such a window sits when they ask for its parameters: which edge or corner it is anchored to, and how many pixels it is offset from there. Start and end anchors should follow the app's layout direction. Full-screen windows ignore the placement, and existing two-argument calls must give exactly what they give today.

createLayoutParams takes two booleans and starts from a fresh WindowManager.LayoutParams. In the branch for a window that is not full screen it sets width and height to WRAP_CONTENT and stops there. A wrap-content window is smaller than the screen, so its position matters, yet nothing in that branch says anything about position. Gravity, x and y keep the values of a new LayoutParams, which are all 0, and the platform centres a window with no gravity.

A caller can of course set the three fields on the returned object, since they are public. That works for a fixed left or right edge, but it spreads window setup over the callers, and there is a trap in it. Gravity.START and Gravity.END are relative values, and the window manager probably applies them without knowing the app's layout direction, so START would act as left even in a right-to-left language. This factory already builds the rest of the parameters, so it is the right place to turn a relative gravity into an absolute one.

I want a second createLayoutParams that takes gravity, x and y after the two booleans, with the existing signature delegating to it. Another boolean or a set of named corners would be narrower than what Gravity already expresses, and it would still need offsets beside it. Plain ints in pixels match the fields they end up in, so there is no unit conversion to explain beyond saying that they are pixels. The two-argument form passes Gravity.NO_GRAVITY, 0 and 0, and NO_GRAVITY is itself 0, so it writes back the values that a fresh LayoutParams holds. I don't know which callers exist, but their signature stays and so does their result.

For the direction I use Gravity.getAbsoluteGravity with the layout direction from the application's configuration, reached through Utils.getApp(), whose class is already imported. It leaves absolute values alone and returns 0 for 0, so no special case is needed for the default. The configuration is the application's, not an activity's, which suits an overlay that outlives any one screen. If some activity overrides its locale the two could differ, and whether the app does that still has to be checked.

Take a badge wanted at TOP | END with x 24 and y 80. Under the present lines there is no way to pass that, and createLayoutParams(false, true) returns gravity 0, x 0 and y 0, a centred window. With the new form, a left-to-right configuration gives TOP | RIGHT, which is 53, with x 24 and y 80, so the window sits 24 pixels in from the right edge. A right-to-left configuration gives TOP | LEFT, which is 51, with the same offsets, now counted from the left edge. The offsets need no sign change, because with an edge gravity they always run inwards from that edge.

For full screen, both dimensions are MATCH_PARENT, so there is no free space for a gravity to distribute, while a non-zero offset could only push the window away from where it should be. I therefore apply the placement only in the wrap-content branch and say so in the comment on the new method, so that a caller who passes both is not surprised. Two limits remain. The direction is resolved once, when the parameters are built, so a language change while the window is up needs fresh parameters. And with no horizontal or vertical anchor, an offset shifts the window from the centre and not from an edge, which the comment should also mention.

A test should pin the two-argument call to gravity, x and y of 0 in both modes, since that is the compatibility promise. It should then check TOP | END under a left-to-right and a right-to-left configuration, an absolute gravity such as BOTTOM | LEFT that must come through unchanged in both, and a full-screen call with a placement that must still report 0 for all three fields. These need an Android runtime or a simulated one, because both the configuration and the Gravity logic come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Builds WindowManager.LayoutParams for an app overlay window. fullScreen chooses the size and
- * screen flags, and cannotBackPress chooses the touch behaviour.
+ * screen flags, and cannotBackPress chooses the touch behaviour. A window that is not full screen
+ * can also be placed with a gravity and pixel offsets.
  */
 package app.floatwindow;
 
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.Utils;
@@ -13,6 +15,18 @@
 public class WindowParamsFactory {
 
     public static WindowManager.LayoutParams createLayoutParams(boolean fullScreen, boolean cannotBackPress) {
+        // No placement asked for, so gravity and offsets keep the defaults of a new LayoutParams.
+        return createLayoutParams(fullScreen, cannotBackPress, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /*
+     * Also places the window. gravity takes android.view.Gravity values, and START and END follow
+     * the app's layout direction at the time of the call. x and y are in pixels and run inwards
+     * from the edge that gravity names, or shift the window from the centre on an axis where it
+     * names none. All three are ignored when fullScreen is true.
+     */
+    public static WindowManager.LayoutParams createLayoutParams(boolean fullScreen, boolean cannotBackPress,
+                                                                int gravity, int x, int y) {
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         int version = Build.VERSION.SDK_INT;
@@ -51,11 +65,18 @@
         }
 
         if (fullScreen) {
+            // Fills the screen, so there is no room to place the window in.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            // Turn START and END into LEFT or RIGHT here, where the app's layout direction is known.
+            int layoutDirection = Utils.getApp().getResources().getConfiguration().getLayoutDirection();
+            params.gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+            params.x = x;
+            params.y = y;
         }
 
         // Transparent format, so unpainted parts of the window show what lies beneath.
